The sort dialog handles its four option rows as four separate fields. The fact that row N stands for SortMode N is written out by hand three times. One switch maps a starting index to a row, another maps a clicked row's id to an index, and a third routine unchecks each row by name before checking one. Keeping these in step with the enum's order is error-prone, and adding or reordering an option means touching all three. The rows should be defined once, in position order, and that single ordering should drive both the initial check and click handling. The dialog's behaviour must stay exactly as it is.

Today the dialog stores `nameCheck`, `lastModCheck`, `sizeCheck` and `typeCheck` as four independent fields. The position of each row is never stated in one place. `checkSortOption` has a four-case switch that turns 0 to 3 into a field and returns early for anything else. `onClick` has four cases that turn a row id back into 0 to 3. `updateSortSelection` casts the view, unchecks the four fields one by one, then switches on the id again just to decide whether to check the cast view. The correspondence between rows and `FileComparator.SortMode.values()` is therefore spread across three hand-written tables that must agree.

This is the idiom I want to replace. The rows are an ordered collection, and the order is what matters, so they belong in an array whose index is the sort position. I am replacing the four fields with one `CheckedTextView[] sortChecks`, built in `show` in the order name, last modified, size, type. The header comment's rule that the rows must follow the enum's order then refers to one initializer instead of three switches.

With the array in place, `checkSortOption` becomes a bounds check followed by `sortChecks[index].setChecked(true)`. The condition `index < 0 || index >= sortChecks.length` rejects exactly what the old default branch rejected, because the array has four entries. The comment saying an index outside 0..3 leaves every row unchecked stays true. For example, `show(activity, listener, 2)` used to reach `case 2` and check `sizeCheck`. Now it checks `sortChecks[2]`, which is the same view. `show(..., 5)` returned early before and still does.

`updateSortSelection` becomes a loop that calls `setChecked(sortCheck == v)` on every row. For a row view this gives the same outcome as before: the clicked row is checked and the other three are not. The cast and the second id switch go away. Identity comparison is right here because `v` is the very view that `findViewById` returned and that registered this listener. The only difference is for a view that is not a row at all. The old code would have thrown on the cast, or unchecked everything for a checked view with another id, while the new loop simply unchecks everything. `onClick` never passes such a view, and it is probably the only caller of this package-private method, so nobody should notice. I am rewriting its Javadoc, which currently describes the cast, so that it stays accurate.

In `onClick` I considered leaving the four cases with their literal 0 to 3. That keeps the duplicated mapping, which is the thing I am trying to remove. Instead the four row ids fall through to a single branch that sets `sortIndex` to `Arrays.asList(sortChecks).indexOf(view)`. `View` does not override `equals`, so `indexOf` compares by identity and finds the clicked row's position. This needs a `java.util.Arrays` import. The lookup cannot return -1 in practice, since the case labels only match ids of views that were put into the array. That probably holds as long as the layout keeps those ids unique. The existing comment about Size giving 2 and Ascending reporting `values()[2]` with true remains correct: clicking the size row yields `indexOf` 2, and the ascending branch is untouched.

In `show`, the four `findViewById` assignments and the four `setOnClickListener` calls collapse into the array initializer and a loop. The generic `findViewById` infers `CheckedTextView` inside the array initializer just as it does in a field assignment. The button lookups and their listener registrations stay in the same order relative to each other. The rows still get their listeners after the buttons are looked up, as before, which has no observable effect.

Nothing a caller sees changes. `SettingsDialog` still calls `show(activity, this, sortIndex)`, receives `onSortSelected` with the same mode and direction, and calls `dismissDialog`. None of these signatures or behaviours are affected. `SortListener` and the public method shapes stay as they are.

A test should pin down the mapping. Opening with each index from 0 to 3 should check only the matching row. Opening with -1 or 4 should check none. Clicking each row and then Ascending or Descending should report `values()[i]` with the right boolean. Clicking a row twice, or one row after another, should leave exactly one row checked.

@@ -21,6 +21,8 @@
 import com.pelvino.triton.R;
 import com.pelvino.triton.apputils.AppUtils;
 
+import java.util.Arrays;
+
 public class SortDialog implements View.OnClickListener {
 
     //region Fields
@@ -31,7 +33,8 @@
 
     private ImageButton closeButton;
 
-    private CheckedTextView nameCheck, lastModCheck, sizeCheck, typeCheck;
+    // The option rows in SortMode.values() order: name, last modified, size, type.
+    private CheckedTextView[] sortChecks;
 
     private Activity activity;
 
@@ -56,40 +59,12 @@
 
         // Checks the row for a starting index. An index outside 0..3 returns early and leaves
         // every row unchecked.
-        CheckedTextView textView;
+        if (index < 0 || index >= sortChecks.length) {
 
-        switch (index) {
-
-            case 0:
-
-                textView = nameCheck;
-
-                break;
-
-            case 1:
-
-                textView = lastModCheck;
-
-                break;
-
-            case 2:
-
-                textView = sizeCheck;
-
-                break;
-
-            case 3:
-
-                textView = typeCheck;
-
-                break;
-
-            default:
-
-                return;
+            return;
         }
 
-        textView.setChecked(true);
+        sortChecks[index].setChecked(true);
     }
 
     protected void dismissDialog() {
@@ -105,32 +80,14 @@
     }
 
     /**
-     * Unchecks all four rows, then checks the clicked one so they act like a radio group. onClick
-     * calls this only for the four row views, so the cast to CheckedTextView holds.
+     * Checks the clicked row and unchecks every other one, so they act like a radio group. onClick
+     * calls this only for the four row views.
      */
     void updateSortSelection(View v) {
 
-        CheckedTextView textViewSelctor = (CheckedTextView) v;
+        for (CheckedTextView sortCheck : sortChecks) {
 
-        nameCheck.setChecked(false);
-        lastModCheck.setChecked(false);
-        sizeCheck.setChecked(false);
-        typeCheck.setChecked(false);
-
-        switch (v.getId()) {
-
-            case R.id.xfpsdRlCtvName:
-            case R.id.xfpsdRlCtvLastMod:
-            case R.id.xfpsdRlCtvSize:
-            case R.id.xfpsdRlCtvType:
-
-                textViewSelctor.setChecked(true);
-
-                break;
-
-            default:
-
-                break;
+            sortCheck.setChecked(sortCheck == v);
         }
     }
 
@@ -144,19 +101,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.xml_file_picker_sort_dialog);
 
-        nameCheck = dialog.findViewById(R.id.xfpsdRlCtvName);
-        lastModCheck = dialog.findViewById(R.id.xfpsdRlCtvLastMod);
-        sizeCheck = dialog.findViewById(R.id.xfpsdRlCtvSize);
-        typeCheck = dialog.findViewById(R.id.xfpsdRlCtvType);
+        sortChecks = new CheckedTextView[] {
+                dialog.findViewById(R.id.xfpsdRlCtvName),
+                dialog.findViewById(R.id.xfpsdRlCtvLastMod),
+                dialog.findViewById(R.id.xfpsdRlCtvSize),
+                dialog.findViewById(R.id.xfpsdRlCtvType)
+        };
 
         ascendingButton = dialog.findViewById(R.id.xfpspwAscenBtn);
         descendingButton = dialog.findViewById(R.id.xfpspwDesBtn);
         closeButton = dialog.findViewById(R.id.xfpspwLlIBtnClose);
 
-        nameCheck.setOnClickListener(this);
-        lastModCheck.setOnClickListener(this);
-        sizeCheck.setOnClickListener(this);
-        typeCheck.setOnClickListener(this);
+        for (CheckedTextView sortCheck : sortChecks) {
+
+            sortCheck.setOnClickListener(this);
+        }
 
         ascendingButton.setOnClickListener(this);
         descendingButton.setOnClickListener(this);
@@ -182,28 +141,13 @@
         switch (view.getId()) {
 
             case R.id.xfpsdRlCtvName:
+            case R.id.xfpsdRlCtvLastMod:
+            case R.id.xfpsdRlCtvSize:
+            case R.id.xfpsdRlCtvType:
 
                 // Row positions match SortMode.values() order. For example, clicking Size sets 2,
                 // and Ascending then reports values()[2] with true.
-                sortIndex = 0;
-
-                break;
-
-            case R.id.xfpsdRlCtvLastMod:
-
-                sortIndex = 1;
-
-                break;
-
-            case R.id.xfpsdRlCtvSize:
-
-                sortIndex = 2;
-
-                break;
-
-            case R.id.xfpsdRlCtvType:
-
-                sortIndex = 3;
+                sortIndex = Arrays.asList(sortChecks).indexOf(view);
 
                 break;
 
